SmartEffectModel carries the list of smart effects for the recording page, but it cannot record which of them the user has picked. A page has to track that separately, and the choice is lost when the model passes through a Parcel. Let the model hold an optional choice by position: callers can set it, clear it, and read back the position or the chosen effect. A position outside the list is refused and leaves the current choice alone. The choice must survive parcelling. It is not server data, and equality and copies ignore it.

SmartEffectModel is a plain carrier today. Its constructor takes the texts and a nullable effects list, and writeToParcel and createFromParcel move exactly that data. Nothing in the class says which entry of effects is in use. A page that offers several smart effects needs that fact as soon as the user taps one, so it has to keep it beside the model and pass it along separately.

The Parcel makes this worse than a missing convenience. createFromParcel builds every item anew through SmartEffectItemBean.CREATOR, so a reference to the chosen item held before the trip does not point at any object in the rebuilt list. What does survive is the order, because items are written and read one after another. That is why I store the choice as a position in effects and derive the item from it, instead of storing the item itself.

The obvious alternative is a fifth constructor parameter next to effects. I decide against it because every property there is a response field with a JsonKey, and this one is local page state. It would also join the generated equals, and copy would carry an old position over to a model with a different effects list. A property in the class body avoids both: a copy starts with nothing selected, and two responses with the same content stay equal whatever is picked. The cost is that a comparison by equals does not notice a changed selection, so the KDoc on the property says so.

I mark the property @Transient so that reflective JSON mapping probably skips it in both directions; this is worth checking against the library behind JsonKey. I also make it a nullable Int instead of an Int with a special value. If some mechanism creates the object without running initialisers, an Int field would be 0 and would silently select the first effect, while a nullable one is null and means no selection. For a similar reason the chosen item is returned by a function and not by a property, since some mappers treat property getters as JSON fields.

The setter is private, and selecting goes through a method that checks the position against effects.indices. With three effects, position 2 is accepted and returns true. Position 3 or -1 returns false and keeps whatever was selected before. When effects is null, every position is refused. Clearing is a separate method, so a bad position can never be mistaken for a request to clear.

In the Parcel I write one more int after the list block, at the very end. It sits outside the branch on effects, so it is written for a null list too, and the reader can always consume it. Appending it leaves the order of everything before it as it is. The Creator has to read that int in the same place, otherwise any data following the model in the same Parcel would be misread. Since both sides live in this class, they change together, and the description at the top of the file has to name the new last value as well.

Take a model with three effects where the user picks the second. Under the present lines the Parcel ends with the third item's strings, and the rebuilt model has the same list but no trace of the pick. Under the new lines a 1 follows those strings, the Creator reads it and passes it to selectEffect, and the rebuilt model reports position 1 and returns its own second item. If nothing is picked, -1 is written. On reading, -1 is outside 0..2, so it is refused and the selection stays null. The reader therefore needs no extra branch for the empty case.

Existing callers are not affected. getCiEffect in SongEditPublishPreFrgVM hands a nullable SmartEffectModel to its callback, and CiEffectRepository refers to the class as SmartEffectModel::class.java. Both keep working, because the constructor is the same and the new state starts out as null.

A test should send a model through a Parcel with a selection, without one, and with effects set to null, and compare both the position and the item returned. It should also write a marker value after the model and read it back, which proves that the two sides consume the same amount. Two smaller cases complete it: a refused position keeps the earlier selection, and copy yields a model with none.

@@ -1,9 +1,10 @@
 /*
  * Holds the recording page's smart-effect result: three text fields and an optional list of
- * SmartEffectItemBean, read from JSON and copied through a Parcel. writeToParcel writes the three
- * strings, a presence flag, the list size and then each item's fields. Creator.createFromParcel
- * reads that exact sequence and hands each item to SmartEffectItemBean.CREATOR, so both sides must
- * stay in step.
+ * SmartEffectItemBean, read from JSON and copied through a Parcel. It also holds the position of
+ * the effect the user selected, which does not come from the server. writeToParcel writes the three
+ * strings, a presence flag, the list size, each item's fields and last the selected position, or -1
+ * when nothing is selected. Creator.createFromParcel reads that exact sequence and hands each item
+ * to SmartEffectItemBean.CREATOR, so both sides must stay in step.
  */
 package com.lorrenia.recorder.recorderlib.preview.bean
 
@@ -26,6 +27,34 @@
     val effects: List<SmartEffectItemBean>? = null
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Position in [effects] of the effect the user selected, or null when none is selected.
+     * This is page state and not server data, so equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    var selectedIndex: Int? = null
+        private set
+
+    /** Returns the selected effect, or null when none is selected. */
+    fun selectedEffect(): SmartEffectItemBean? = selectedIndex?.let { effects?.getOrNull(it) }
+
+    /**
+     * Selects the effect at [index]. Returns false and keeps the current selection when [effects]
+     * has no item at that position.
+     */
+    fun selectEffect(index: Int): Boolean {
+        if (effects == null || index !in effects.indices) {
+            return false
+        }
+        selectedIndex = index
+        return true
+    }
+
+    /** Removes the selection, so that no effect is selected. */
+    fun clearSelection() {
+        selectedIndex = null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timbreText)
         dest.writeString(vocalBpmText)
@@ -42,6 +71,8 @@
                 bean.writeToParcel(dest, flags)
             }
         }
+        // always written, also for a null list, so the reader can always consume it
+        dest.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     override fun describeContents() = 0
@@ -63,13 +94,19 @@
                     effects.add(SmartEffectItemBean.CREATOR.createFromParcel(parcel))
                 }
             }
-            return SmartEffectModel(timbreText, vocalBpmText, pitchText, effects)
+            val model = SmartEffectModel(timbreText, vocalBpmText, pitchText, effects)
+            // NO_SELECTION is never a valid position, so it is refused and nothing gets selected
+            model.selectEffect(parcel.readInt())
+            return model
         }
 
         override fun newArray(size: Int): Array<SmartEffectModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        /** Written to the Parcel in place of a position when no effect is selected. */
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmartEffectModel> = Creator()
     }
